The response parser only accepts a serial frame whose preamble AA AA AA 96 69 begins at index 0. If the read buffer starts with stray bytes, such as line noise or the tail of an earlier reply, the frame is rejected even though it is intact further in. Callers need a way to find where a frame starts in a buffer so they can resynchronise instead of throwing the read away.

Both preGetDataLen and unPacket compare recvdata[0] through recvdata[4] against the fixed bytes AA AA AA 96 69 and give up with "invalid buffer1" on any mismatch. The frame has to be perfectly aligned at the start of the array. The reader code fills mOutBuffer from the serial port and passes it straight to preGetDataLen and unPacket, so one leading junk byte makes a good frame unreadable. Nothing in this class says where the real frame begins.

I could loosen preGetDataLen and unPacket so they scan for the preamble themselves. That would quietly change what they return. preGetDataLen's result is used as the number of bytes to read, and it would then be off by the skipped prefix. unPacket would also start accepting buffers it rejects today. Both behaviours are relied on, so I leave them alone. Instead I add a separate public search method, findPreamble(byte[] recvdata, int start). It returns the index of the first byte of the first complete preamble at or after start, or -1. A caller that gets a positive index can probably copy from that point, or shift its buffer, and then use the existing methods unchanged. The preamble bytes go into a private constant, preamble, next to min_len and min_hid_len, so the search has one place to read them from. I am not reworking the two existing checks to use that constant, because this feature does not need it.

The search needs a few edge cases. A null buffer or a negative start returns -1 rather than throwing. The loop condition i+preamble.length<=recvdata.length means a preamble cut off at the end of the buffer is not reported. This matters because the caller probably still has to read more bytes before that frame can be parsed. A start past the end gives no iterations and returns -1. The inner loop compares the constant's bytes directly. 0xAA and 0x96 are cast to byte there, just as the existing checks do, so the signed comparison matches.

Two examples. For the buffer 00 AA AA AA 96 69 00 04 00 00 90 94, preGetDataLen still returns 0 and unPacket still returns false, because index 0 holds 00. findPreamble(buf, 0) returns 1, and the slice from index 1 is a valid eleven-byte frame whose checksum 0x94 matches. For AA AA AA AA 96 69, the candidate at index 0 fails at offset 3, where AA is not 96, and the candidate at index 1 matches, so the result is 1. That shows an extra leading AA does not hide the frame.

A test should pin down index 0 for an aligned frame, a positive index after a junk prefix, a repeated leading AA, and -1 for a null buffer, a negative start, a buffer with no preamble, and one where the preamble is cut off by the end. The HID form has no preamble, so the new method does not apply to it, and preGetHIDDataLen and unPacketHID stay as they are.

@@ -17,6 +17,11 @@
     public final static int min_len = 11;
     public final static int min_hid_len = 6;
 
+    /**
+     * The five bytes that open every serial frame.
+     */
+    private final static byte[] preamble = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, 0x69 };
+
     byte    len1;
     byte    len2;
     byte    sw1;
@@ -120,6 +125,32 @@
         return (len+7);
     }
 
+    /**
+     * Searches recvdata from index start for the serial preamble AA AA AA 96 69 and returns the
+     * index of its first byte, or -1 when no complete preamble is found. Callers can use it to
+     * skip stray bytes ahead of a frame before calling preGetDataLen or unPacket.
+     */
+    public int findPreamble(byte[] recvdata, int start){
+        if( null==recvdata || start<0 ){
+            return -1;
+        }
+
+        for( int i=start; i+preamble.length<=recvdata.length; i++ ){
+            boolean match = true;
+            for( int j=0; j<preamble.length; j++ ){
+                if( recvdata[i+j] != preamble[j] ){
+                    match = false;
+                    break;
+                }
+            }
+            if( match ){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int preGetHIDDataLen(byte[] recvdata){
         if( null==recvdata || recvdata.length < min_hid_len ){
             LogHelper.e("invalid buffer1");
